The RoadBlocks board lets the player slide blocks as often as they like before rolling the ball. There is no way for a level to limit the number of slides, so every board can be solved by trial and error. The board also gives the surrounding game no way to read how many slides were made, for scoring. Levels should be able to set a slide budget. Once the budget is used up, the arrows should do nothing and only fire should remain. The player should see how many slides are left. Existing levels built the current way must behave exactly as today.

Today the arrow keys go straight from processEvent to slide, and slide only refuses a move when no movable road block stands against the free cell. The block may be off the board, free, a start, a goal or fixed. Nothing counts the slides that succeed, and nothing stops them. Until the ball is fired, the player can shuffle the board without end and fire only when the road is joined. No level can be made harder by asking for a solution in a given number of slides. The game state that owns the control also has no number it could use to score the player.

The constructor is the only place a level configures the board. The game state builds it with three arguments: the screen bounds, the layout id picked from its level table, and the resume flag. That call has to keep compiling and behaving as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with a limit of 0, meaning no limit. The new constructor clamps negative values to 0, so "0 or less" reads the same way everywhere, and stores the value in a new maxMoves field next to a new moves counter.

The check goes at the top of slide, not in processEvent. processEvent already separates fire from the arrow keys, and only arrows reach slide. Refusing inside slide therefore blocks exactly the arrows and leaves fire untouched. That gives the behaviour I want: when the budget is spent, the only thing left is to roll. The counter goes up in slide only after the existing bounds and kind test has passed and the cells have been swapped. A slide that is refused because a fixed block or the edge is in the way does not cost the player anything.

I considered ending the round with loseEvent as soon as the last slide is made, or rolling the ball automatically. Both take the decision away from the player for no gain. The player may still want to fire at once, and firing is already the only way to end a round. Refusing further arrows is the smallest change that keeps the win and lose paths as they are.

For the surrounding game, I add two public getters. getMoves returns the slides made so far. getMovesLeft returns the remaining budget, or -1 when there is no limit. The -1 sentinel keeps "unlimited" apart from "none left", which 0 would blur. Nothing existing uses these names, so adding them breaks nothing.

The player also needs to see the budget. The control already draws with PaintHandler.setColor and PaintHandler.fillRect for the road stripes. I reuse those calls to draw one small square of ROAD_WIDTH pixels per remaining slide. The squares sit in a row starting at gridLeft, two pixels below the bottom of the grid at gridTop + rows * cellH + 2, spaced ROAD_WIDTH + 2 apart, in ROAD_COLOR. I draw them before the ball, so the ball stays on top. Each slide calls invalidate, so the row shrinks as the player moves. When maxMoves is 0 the block is skipped entirely, so unlimited boards paint exactly as before. Whether there is room below the grid depends on each layout, and that still has to be checked for the levels that get a limit.

One limitation remains. The slide count is not part of General.rbLevelInfo, which stores only one byte per cell. I must not change that saved format. A board rebuilt from resume therefore starts its count at 0 again, so the budget refills after a resume. A caller that cares can pass a smaller limit when it resumes. The class comment and the comment on slide both describe behaviour that now changes, so I update them to mention the count, the limit and the marks.

For an example, take a level built with a limit of 3. The player presses right three times and each slide succeeds. moves becomes 3, getMovesLeft returns 0, and the row of marks is gone. A fourth right press reaches slide, finds moves >= maxMoves and returns without touching cells, so free stays where it was. Under the current code that fourth press would have slid another block. Fire still calls roll as before. Now suppose the second press had pointed at the board edge. The existing test returns before the counter moves, so moves stays at 1 and three marks minus one remain.

With the existing three-argument call, maxMoves is 0. The guard in slide is never true, the paint block is skipped, and getMovesLeft returns -1. Every arrow behaves as today, and only the moves counter, read by nothing but getMoves, grows.

A test should pin down four things. Refused slides do not count. The slide that reaches the limit succeeds, and the next one does nothing. Fire still rolls the ball after the limit. A negative limit acts like no limit, with getMovesLeft returning -1.

@@ -19,7 +19,9 @@
  * The RoadBlocks board. Frame 0 of the layout places one block a cell; its sprite tells the kind
  * (see SPRITES), no sprite the free cell. Arrows slide the road block next to the free cell into
  * it; fire rolls the ball from the start along the joined road. The cells are kept in
- * General.rbLevelInfo, one byte a cell (the kind, -1 free).
+ * General.rbLevelInfo, one byte a cell (the kind, -1 free). The slides are counted; a board may
+ * allow only so many, shown as marks under the grid, after which the arrows do nothing and only
+ * fire is left. The count is not kept in General.rbLevelInfo.
  */
 public class RoadBlocksControl extends Control implements IUpdateListener
 {
@@ -61,10 +63,23 @@
 	private int moved;
 	private boolean rolling;
 	private boolean won;
+	/** Slides made since the board was built. */
+	private int moves;
+	/** Slides allowed, 0 for no limit. */
+	private int maxMoves;
 
 	public RoadBlocksControl(Rectangle bounds, int layoutId, boolean fromResume)
 	{
+		this(bounds, layoutId, fromResume, 0);
+	}
+
+	/**
+	 * Builds the board allowing at most maxMoves slides before the ball must roll; 0 or less for no limit.
+	 */
+	public RoadBlocksControl(Rectangle bounds, int layoutId, boolean fromResume, int maxMoves)
+	{
 		super(bounds);
+		this.maxMoves = Math.max(maxMoves, 0);
 		RawAnimation raw = (RawAnimation) ResourceManager.getResourceItem(layoutId);
 		int count = raw.getControlsCount(0);
 		Rectangle r = raw.getControl(0, 0).bounds;
@@ -144,10 +159,15 @@
 	}
 
 	/**
-	 * Moves the road block that stands against direction d from the free cell into it.
+	 * Moves the road block that stands against direction d from the free cell into it, unless the
+	 * slides allowed are used up. Only a slide that happens is counted.
 	 */
 	private void slide(int d)
 	{
+		if (maxMoves > 0 && moves >= maxMoves)
+		{
+			return;
+		}
 		int x = free % cols - DX[d];
 		int y = free / cols - DY[d];
 		if (x < 0 || y < 0 || x >= cols || y >= rows || cells[y * cols + x] < ROAD || cells[y * cols + x] == FIXED)
@@ -157,6 +177,7 @@
 		cells[free] = cells[y * cols + x];
 		free = y * cols + x;
 		cells[free] = FREE;
+		moves++;
 		invalidate();
 	}
 
@@ -235,6 +256,22 @@
 	}
 
 	/**
+	 * The slides made on this board so far.
+	 */
+	public int getMoves()
+	{
+		return moves;
+	}
+
+	/**
+	 * The slides still allowed, or -1 when there is no limit.
+	 */
+	public int getMovesLeft()
+	{
+		return maxMoves > 0 ? maxMoves - moves : -1;
+	}
+
+	/**
 	 * The sides a kind of block joins.
 	 */
 	private static int sides(int kind)
@@ -273,6 +310,14 @@
 				}
 			}
 		}
+		if (maxMoves > 0)
+		{
+			PaintHandler.setColor(ROAD_COLOR);
+			for (int i = 0; i < maxMoves - moves; i++)
+			{
+				PaintHandler.fillRect(gridLeft + i * (ROAD_WIDTH + 2), gridTop + rows * cellH + 2, ROAD_WIDTH, ROAD_WIDTH);
+			}
+		}
 		PaintHandler.drawSprite(ball, ballX - ball.width / 2, ballY - ball.height / 2);
 	}
 }
